The composite loader tests cover only half of the rule they are named for. The rect composite is exercised only in plain order with a head that has no ad. Nothing checks what either composite does when the head itself succeeds, or that the rect composite's weighted mode leaves zero-weight loaders out the way the banner composite's does. The weighted sorter is also never given a list whose weights are all zero. These cases should be pinned down, so that a change to the fallback order or the weighting cannot slip through unnoticed.

The two composite tests show the fallback path through the shared calls log. The banner test has a head and an "a" that both fail, then a "b" that loads, and it expects the log to read head, failed head, a, failed a, b, loaded. The second half of that test runs in weighted mode and expects only "d" and its failure, because the weight-0 item is dropped. The rect test runs a head with no ad, an "a" with no ad, and a "b" with an agent, and it expects the calls head, a, b. It also checks that a head with no ad and an empty list gives null.

Some cases are missing. Every head in these tests fails or has no ad, so nothing shows that a successful head ends the chain before the weighted list is consulted. The third constructor argument of CompositeRectLoader is always false, so the rect composite's weighted path, and its handling of zero weights, has no test at all. A regression that made the rect composite ignore weights, or still ask zero-weight loaders, would pass every current check.

Most of the new rect cases need an agent that reports itself as loaded. That agent is now an anonymous AdAgent inside compositeRectReturnsTheFirstAdFromHeadThenTheOthers, about twenty lines of empty overrides. I could copy it into a second test, but two copies of the same stub would drift. I move it instead into a private static helper, loadedAgent, next to the banner and rect fakes, and I move the comment about always being loaded onto the helper. The helper captures nothing from the instance, so it can be static. The existing test then reads AdAgent ad = loadedAgent(), and its assertions stay exactly as they are.

For the banner composite I extend the existing test rather than add a new one, because the new case belongs to the same rule of head first, then the others. After another calls.clear(), I build a composite whose head loads and whose single other item would also load, and I run it once with weighted false and once with true. Each run should log only head and then loaded, so the combined log is head, loaded, head, loaded. If "a" appeared, the chain would have gone past a successful head. Running both modes shows that weighting applies only to the fallback list and not to the head.

For the rect composite I add a separate test method, because it needs the shared agent and sets up two scenarios of its own. In the first, the head returns the loaded agent, and the composite must return that same object by assertSame. The log must read only head, which shows that "a" is never asked. In the second, the head is named "empty" and returns null, and the list holds a weight-0 loader "zero" that does return the agent, plus a weight-1 loader "d" that returns null. In weighted mode the zero item must be skipped, so the result is null even though an ad was available, and the log reads empty, d.

I use a non-null head in that weighted rect case on purpose. The banner composite skips a null head, and the rect composite probably does too, but no existing check shows it, and this test is about weighting rather than null heads. With a real head that has no ad, the expected log stays tied to behaviour that the current rect test already establishes, namely that the head is asked first.

The weighted sorter test checks one mixed list. Weighted order gives only b, and plain order gives a, b, c. An all-zero list is the edge where weighted sorting could plausibly misbehave. A random pick over a total weight of zero could throw, or fall back to returning everything. I add a list of x and y, both with weight 0. Weighted sorting must return an empty list, and plain sorting must still return x, y in input order. Comparing with List.of() through assertEquals works whatever List implementation sort returns, because list equality compares elements only.

With a single nonzero item, or none, the weighted results are deterministic, so none of the new assertions depend on random draws. That is also why the weighted rect case has exactly one positive weight.

I considered testing the forceShowAd and showOnBack flags that the comment in the loadAll test mentions. That would need setters on AdvConfig that this file never calls, and I would only be guessing their names. The composite and sorter cases use only constructors and methods the file already calls in the same form.

Nothing else in the file needs to change. The loadAll, rectAdAfterLoad and interstitial tests do not touch the moved agent. The header comment about the calls list starting empty in each test still holds, and every new case that reuses the list within a test clears it first. No existing assertion is removed or loosened, and the only change to the old rect test is where its agent comes from.

@@ -111,6 +111,35 @@
 		};
 	}
 
+	/**
+	 * An agent that always reports itself as loaded, so any loader that returns it counts as
+	 * having an ad.
+	 */
+	private static AdAgent loadedAgent() {
+		return new AdAgent(null) {
+			public void loadInto(ViewGroup container) {
+			}
+
+			public View getView() {
+				return null;
+			}
+
+			public void setAdListener(AdListener2 listener) {
+			}
+
+			public void loadAd() {
+			}
+
+			public boolean isLoaded() {
+				return true;
+			}
+
+			public boolean isLoading() {
+				return false;
+			}
+		};
+	}
+
 	/** Loaders as AdMobConfig registers them, after their first loads. */
 	private static AdLoaderManager loadAll(AdvConfig config, boolean isResume, String interstitialUnit) {
 		// A new manager for each call keeps loaders configured with different flags apart.
@@ -141,34 +170,19 @@
 		new CompositeBannerLoader(null, List.of(item(banner("zero", true), 0), item(banner("d", false), 1)), true)
 				.loadBanner(null, recorder);
 		assertEquals(List.of("d", "failed d"), calls);
+
+		calls.clear(); // a head that loads ends the chain in both orders
+		new CompositeBannerLoader(banner("head", true), List.of(item(banner("a", true), 1)), false)
+				.loadBanner(null, recorder);
+		new CompositeBannerLoader(banner("head", true), List.of(item(banner("a", true), 1)), true)
+				.loadBanner(null, recorder);
+		// a would load too, but it is never asked.
+		assertEquals(List.of("head", "loaded", "head", "loaded"), calls);
 	}
 
 	@Test
 	public void compositeRectReturnsTheFirstAdFromHeadThenTheOthers() {
-		// This agent always reports itself as loaded, so any loader that returns it counts as
-		// having an ad.
-		AdAgent ad = new AdAgent(null) {
-			public void loadInto(ViewGroup container) {
-			}
-
-			public View getView() {
-				return null;
-			}
-
-			public void setAdListener(AdListener2 listener) {
-			}
-
-			public void loadAd() {
-			}
-
-			public boolean isLoaded() {
-				return true;
-			}
-
-			public boolean isLoading() {
-				return false;
-			}
-		};
+		AdAgent ad = loadedAgent();
 		RectLoader loader = new CompositeRectLoader(rect("head", null), List.of(item(rect("a", null), 1),
 				item(rect("b", ad), 1), item(rect("c", ad), 1)), false);
 		assertSame(ad, loader.getRectAd());
@@ -176,6 +190,21 @@
 		assertEquals(List.of("head", "a", "b"), calls);
 		// With a head that has no ad and no other loaders, the result is null.
 		assertNull(new CompositeRectLoader(rect("none", null), List.of(), false).getRectAd());
+	}
+
+	@Test
+	public void compositeRectStopsAtAHeadAdAndWeightedOrderLeavesZeroWeightsOut() {
+		AdAgent ad = loadedAgent();
+		// The head has an ad, so a is never asked.
+		assertSame(ad, new CompositeRectLoader(rect("head", ad), List.of(item(rect("a", ad), 1)), false)
+				.getRectAd());
+		assertEquals(List.of("head"), calls);
+
+		calls.clear(); // weighted order leaves zero weights out
+		// The weight-0 item would return an ad, but it is left out, so only d follows the head.
+		assertNull(new CompositeRectLoader(rect("empty", null),
+				List.of(item(rect("zero", ad), 0), item(rect("d", null), 1)), true).getRectAd());
+		assertEquals(List.of("empty", "d"), calls);
 	}
 
 	@Test
@@ -235,5 +264,10 @@
 		// sorting keeps all three in their input order.
 		assertEquals(List.of("b"), sorter.sort(items, true));
 		assertEquals(List.of("a", "b", "c"), sorter.sort(items, false));
+
+		// When every weight is 0, weighted sorting leaves nothing, and plain sorting still keeps all.
+		List<WeightedItem<String>> zeros = List.of(item("x", 0), item("y", 0));
+		assertEquals(List.of(), sorter.sort(zeros, true));
+		assertEquals(List.of("x", "y"), sorter.sort(zeros, false));
 	}
 }
